The class view ignores the result of the external dot run. If dot fails, the module still parses the file and opens a window. That window may show a graph that was never laid out, or the module prints a parser complaint that hides the real cause. dot's error messages are also never read. A failed layout should stop before the window opens and report dot's exit status and messages.

In showDotFile the module builds the command "dot -o <absolute path> <fileName>", starts it with Runtime.exec and calls dotProc.waitFor(). It throws away the value waitFor returns. It then opens outputFileName with a FileInputStream, hands it to the Grappa Parser and, if parsing succeeds, builds a GrappaPanel inside a new JFrame. Nothing ever reads the process's error stream, and nothing closes its standard input. The only failure path is an exception, and dot does not raise one when it fails: it exits with a non-zero status and writes its reasons to stderr, and the module throws both away.

Because the -o path is the absolute form of the input name, dot overwrites the file it reads. When dot fails, that file probably still holds the unlaid-out text that createDotFile wrote: the preamble, the quoted edges and the closing brace, with no positions. Grappa may parse this text without complaint. The user then gets a window whose nodes have no layout, with no hint that dot failed. In the other case the parse fails, and the user sees only "Exception:" plus Grappa's message, which says nothing about dot. Take a map with two "are" phrases where the layout step fails with status 1. Today the status is discarded and a frame opens anyway. With the fix, the method prints "dot exited with status 1 for classView.dot" and the text dot wrote to stderr, then returns before the FileInputStream is opened.

I will read dot's stderr to its end into a buffer before calling waitFor. Reading after waitFor could deadlock if dot ever fills the pipe with warnings, so draining first is the safer order, and it also keeps the text for the report. Since dot is given its input as a file argument, I close the process's output stream right away so dot never waits on standard input. The reader is closed in a finally block, the same way the file already closes dotInput. I use BufferedReader over InputStreamReader from java.io, which means two new imports. I considered also writing dot's output to a separate file so a failed run cannot touch the input. That would change which files the module leaves in the working directory, and it does not fix the ignored status, so I leave the -o choice and its comment alone.

Edge cases: if dot is not installed, exec throws an IOException, which the existing catch (Exception e) already prints, so that path stays the same. Warnings printed with exit status 0 are read and dropped, so a successful run behaves and prints exactly as today. The early return sits inside the outer try, so no frame is created and no stream is opened. The handlers catch their own exceptions, so callers that invoke handleNewClassView or handleNewClassViewFromCmap directly still just return.

A test should check that a non-zero dot status leads to no JFrame and no parse of the output file, and that a zero status still opens the frame. The first case can be produced by pointing the method at a file dot rejects, for example a deliberately malformed .dot file written in the test.

@@ -23,10 +23,12 @@
 import core.util.ImageLoader;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -200,9 +202,30 @@
             // lay out the graph with dot, writing the result next to the input
             String[] dotCmd = { "dot", "-o", outputFileName, String.valueOf(fileName) };
             Process dotProc = Runtime.getRuntime().exec( dotCmd );
+            // dot reads its input from the file, so nothing is sent on its standard input.
+            dotProc.getOutputStream().close();
+            // Reading dot's error stream to its end before waiting keeps dot from blocking on a
+            // full pipe, and keeps its messages for the report below.
+            StringBuffer dotErrors = new StringBuffer();
+            BufferedReader errReader =
+                    new BufferedReader(new InputStreamReader(dotProc.getErrorStream()));
+            try {
+                String line;
+                while ((line = errReader.readLine()) != null) {
+                    dotErrors.append(line).append('\n');
+                }
+            }
+            finally {
+                errReader.close();
+            }
             // Waiting for dot to exit makes sure the output file is complete before Grappa opens
-            // it.
-            dotProc.waitFor();
+            // it. A failed layout stops here, before the file is parsed or a window is opened.
+            int dotStatus = dotProc.waitFor();
+            if (dotStatus != 0) {
+                System.err.println("dot exited with status " + dotStatus + " for " + fileName);
+                System.err.print(dotErrors);
+                return;
+            }
 
             Parser program;
             FileInputStream dotInput = new FileInputStream(outputFileName);
